Tracing hooks run inside application methods, yet a fault in the tracing code can still leak into them or lose the record. An exception at method entry propagates straight into the woven method. If recording a thrown error fails, the transaction is never closed or detached and stays stuck on the thread. A malformed step list, such as a parent index out of range, a parent loop or an unexpected step type, makes the whole report fail or never finish. The failure log also does not say which transaction or method was involved. Tracing failures should be contained, reported where possible, and traceable.

The start hook has no protection at all. It reads the thread's context, may build a new TraceContext and attach it, or builds a MethodStep, asks for the elapsed time and pushes the step onto the profile. The woven code probably calls this at method entry. Anything thrown there, from the context constructor, attach or push, surfaces in the application's own method as if that method had failed. The end hook already wraps its work in a catch-all that only logs, so the intent is plainly that tracing never disturbs the host. Start simply lacks the same treatment.

For start, I keep the public signature, because the weaver refers to the class and the hook set registers the PROFILE, SERVICE and HTTP kinds against it. Woven bytecode probably calls start by its exact descriptor. The present body moves into a private method, and start becomes a try around it. On failure it logs under the same "A160" id with the kind and name and returns null. End already ignores null, so the method simply runs untraced. I prefer this to re-indenting the whole body inside a try because the logic stays exactly as it reads today. The javadoc gains a sentence saying start never throws.

One edge case in start still needs checking. If push fails partway through, the profile might be left holding something. That depends on the profile's own code and probably is not the case. Either way it is no worse than today, where the exception escapes altogether.

In end, the TraceContext branch calls handleMethodErrorStack before setting closed and calling detach. If that call throws, control jumps to the outer catch. The context then stays attached to the thread, and every later service or http start on that thread sees a non-null context and returns null. Since threads are probably pooled, one such failure would silently stop all tracing on that thread. The comment about detaching early so that a failing report leaves the thread clear only covers the report, not the error recording. I wrap just the handleMethodErrorStack call in its own try and log the txid together with the original throwable. Closing, detaching and reporting then go ahead as usual. I choose a narrow catch over a finally around detach because with finally the report would still be lost, and the report is the whole point of the hook.

The outer catch currently logs only "TraceMain " plus the exception. When it fires, nothing ties the message to a transaction or a method. I have it name what was being closed. For a TraceContext that is its txid, and for a MethodStep it is its method name. Anything else falls back to String.valueOf(stat), which prints "null" for the null that start returns. The message then reads "TraceMain end txid=… <exception>". The id and the interval argument stay as they are, so any throttling keyed on "A160" behaves the same.

The report has two ways to fail over bad data. The indentation walk follows s.parent through steps.get(p).parent until it reaches a negative value. Suppose the steps are A with parent -1, B with parent 0, and C with parent 5. The walk for C calls steps.get(5) and throws IndexOutOfBoundsException. The context is already detached at that point, so the report is simply gone and the outer catch logs a bare exception. Now suppose B has parent 1, pointing at itself. The loop never ends and keeps appending two spaces until memory runs out. The new walk keeps the same rule for valid chains: one pair of spaces per ancestor, stopping when p goes negative. It also stops when p is outside the list, or when it has taken as many steps as the list is long, which only a loop can reach. If p is still non-negative after the walk, the line carries "(bad parent N) " with the step's own parent value.

With the new walk, C in the first example prints "(bad parent 5) METHOD …" with no indent, and the lines for A and B are unchanged. In the self-loop example, B gets three pairs of spaces, matching the list length, and then "(bad parent 1) ". The report finishes either way. A valid step two methods deep still gets four spaces after the leading two, as the comment says. I extend that comment to mention the new stop conditions.

The second weakness in the report is the unconditional cast ((MethodStep) s) for anything that is not an SqlStepX. Any other Step subtype in the profile throws ClassCastException and again loses the whole report. I make that branch an explicit instanceof MethodStep check. A final else prints "STEP " followed by the step's class name, and then the usual elapsed time. The SQL branch and its error suffix are untouched, so existing SQL and METHOD lines come out character for character as before.

Nothing outside this class needs to change. The hook kinds, the report's header and the line formats for known steps stay the same, and start and end keep their signatures. Log readers will only see new text in cases that are failures today.

A test should check that start returns null rather than throwing when context creation fails. It should check that a throwing handleMethodErrorStack still leaves no context attached to the thread and still produces the report. For the report, an out-of-range parent and a self-referencing parent should each produce a finished report with the "(bad parent N)" marker, and a foreign Step subtype should print with its class name. A normal nested transaction should produce exactly the same text as it does now.

@@ -16,8 +16,20 @@
 	public static final int SERVICE = 1;
 	public static final int HTTP = 2;
 
-	/** A new transaction (service, http) when none is on the thread, or a method step (profile) of the running one. */
+	/**
+	 * A new transaction (service, http) when none is on the thread, or a method step (profile) of the running one.
+	 * Never throws: when tracing fails the woven method runs untraced, since start returns null and end ignores null.
+	 */
 	public static Object start(int kind, String name) {
+		try {
+			return startTrace(kind, name);
+		} catch (Throwable t) {
+			Logger.println("A160", 10, "TraceMain start kind=" + kind + " name=" + name + " " + t);
+			return null;
+		}
+	}
+
+	private static Object startTrace(int kind, String name) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		// Service or http: only the outermost start on a thread opens a transaction; inner ones
 		// return null, and end ignores null.
@@ -54,9 +66,14 @@
 			} else if (stat instanceof TraceContext) {
 				TraceContext ctx = (TraceContext) stat;
 				// Records only the first error; the throwable itself is not swallowed, since the
-				// woven method rethrows it.
+				// woven method rethrows it. A failure to record it is logged, and the transaction
+				// is still closed, detached and reported.
 				if (thrown != null) {
-					ctx.handleMethodErrorStack(thrown);
+					try {
+						ctx.handleMethodErrorStack(thrown);
+					} catch (Throwable t) {
+						Logger.println("A160", 10, "TraceMain cannot record error of txid=" + ctx.txid + " " + thrown + ": " + t);
+					}
 				}
 				ctx.closed = true;
 				// Detached before the report is built, so a failing report still leaves the thread
@@ -65,7 +82,10 @@
 				Logger.println(report(ctx));
 			}
 		} catch (Throwable t) {
-			Logger.println("A160", 10, "TraceMain " + t);
+			// Names what was being closed, so the failure can be tied to its transaction or method.
+			String what = stat instanceof TraceContext ? "txid=" + ((TraceContext) stat).txid
+					: stat instanceof MethodStep ? "method=" + ((MethodStep) stat).method : String.valueOf(stat);
+			Logger.println("A160", 10, "TraceMain end " + what + " " + t);
 		}
 	}
 
@@ -81,9 +101,15 @@
 		for (Step s : steps) {
 			sb.append("\n  ");
 			// Two more spaces for each ancestor, walking parents up to -1; a step inside two
-			// methods gets four.
-			for (int p = s.parent; p >= 0; p = steps.get(p).parent) {
+			// methods gets four. A parent outside the list or a loop in the chain stops the walk
+			// and marks the step, rather than failing the whole report or never ending.
+			int p = s.parent;
+			for (int depth = 0; p >= 0 && p < steps.size() && depth < steps.size(); depth++) {
 				sb.append("  ");
+				p = steps.get(p).parent;
+			}
+			if (p >= 0) {
+				sb.append("(bad parent ").append(s.parent).append(") ");
 			}
 			if (s instanceof SqlStepX) {
 				SqlStepX sql = (SqlStepX) s;
@@ -93,8 +119,11 @@
 					sb.append(" [").append(new String(sql.p2, StandardCharsets.UTF_8)).append(']');
 				}
 				sb.append(' ').append(DataTextAgent.DBC.get(sql.dbc));
+			} else if (s instanceof MethodStep) {
+				sb.append("METHOD ").append(((MethodStep) s).method);
 			} else {
-				sb.append("METHOD ").append(((MethodStep) s).method);
+				// A kind of step this report does not know gets its class name, not a failed cast.
+				sb.append("STEP ").append(s.getClass().getName());
 			}
 			sb.append(' ').append(s.elapsed).append("ms");
 			// Error 0 means none; StatError ids always have bit 32 set.
